The right-click procedure repeats itself. It reads the health and food values, and runs the garlic inventory test, up to three separate times. Particle spawning, effect application, stack wear and cooldown are copied almost word for word into each of three independent `if` blocks. Reading it to see which path a player takes, or changing a shared step such as the wear amount, means checking every copy. I want the procedure to make one decision from one set of readings and share the common steps. What players experience must stay exactly the same.

Right now `executeProcedure` ends with three top-level `if` statements. Each one rebuilds its own condition from scratch. The first two both compute `func_110143_aJ()` (or -1.0 for a non-living entity), compare it with `> 6`, compute `func_75116_a()` on the food stats (or 0 for a non-player), and compare it with `>= 6`. They differ only in whether `func_70431_c` finds an `ItemPreservativeGarlic` stack, and the first one negates that test. The third block compares the same health value with `<= 6` and requires the same food value. None of the blocks is chained to the others with `else`. Each condition is evaluated in turn, and the reader has to work out that at most one of them can match.

Inside the blocks the duplication is worse than in the conditions. Each block repeats the `WorldServer` check around `func_175739_a`. Each wraps every `PotionEffect` in its own `instanceof EntityLivingBase` test. Each block also repeats the same four-line wear step: `func_96631_a` with 2, then shrink by one and reset damage. The `instanceof EntityPlayer` cooldown call is copied too, with only the tick count differing. The two high-health blocks also share the sound call character for character. Someone who wants to change the wear amount or the sound has to find and edit two or three identical copies, and nothing forces them to stay in step.

I want to read the two values once, at the top. Both paths that do anything require food `>= 6`, so the food test becomes one early exit. After that there is a single `if (health > 6)` with an `else if (health <= 6)`. The garlic test moves inside the high-health branch and only decides which effects are added. Three small private static helpers take the repeated mechanics: one spawns particles only on a `WorldServer`, one adds an effect only to an `EntityLivingBase`, and one does the wear step followed by the player-only cooldown. Each keeps the exact guards the inline code has today. The procedure body then reads as the decision it is.

I considered a smaller change that only chains the existing three conditions with `else if` and leaves their bodies alone. That would make the exclusivity explicit, but the conditions would still be recomputed, and none of the copied bodies would be shared, so the maintenance problem would remain. I also considered a data-driven table of effects per branch. That is heavier than these three short paths need, and it would hide the one real difference in ordering between the garlic and non-garlic cases. Plain helpers, plus an inner `if` on the garlic flag, keep every call visible and in order.

Order of effects is the detail I have to be careful with. Without garlic, today's block adds `field_76424_c`, then `field_188425_z`, then `field_76438_s`, then `field_76430_j`. With garlic, it adds `field_188425_z`, then `field_76424_c`, then `field_76430_j`. `field_76430_j` comes last in both, so it can sit after the inner `if`/`else`. The first two must stay in their per-case order inside the inner branches, and `field_76438_s` stays only in the garlic-free branch, after the other two, with 15 ticks, amplifier 25 and ambient off. The last `PotionEffect` argument is `false` everywhere in this file, so the effect helper hard-codes it and exposes only potion, duration, amplifier and the ambient flag. MobEffects fields are `Potion` values, so the helper needs an import of `net.minecraft.potion.Potion`.

The low-health branch uses `else if (health <= 6)` rather than a bare `else` on purpose. `func_110143_aJ` returns a float. If it were ever NaN, both `> 6` and `<= 6` would be false today and the procedure would do nothing. A bare `else` would quietly send that case to the heart branch. Keeping the explicit comparison makes the two conditions match the present ones exactly.

The early `return` when food is below 6 matches today's behaviour. Every block requires food `>= 6`, so when it fails none of them runs, and nothing follows the blocks in the method. For a non-player entity the food reading is 0, so it now stops at that return. Today it falls through three false conditions to the same result. The comment about non-players still holds and is reworded to say where the rejection now happens.

Reading the values once instead of up to three times could only differ if a branch's own actions changed a later condition. They cannot here. If the first block runs, garlic was absent and nothing in that block adds garlic to the inventory. The low-health condition needs `<= 6` while the first two need `> 6`. The effects are only queued on the entity by `func_70690_d`, so the health reading the later conditions would have seen is the one already taken. So evaluating once gives the same path.

The garlic test keeps its short-circuit placement. Today `func_70431_c` is only reached after both numeric tests pass, because of `&&`. In the new shape it is computed inside `health > 6`, after the food return, so it runs in the same situations and no more often.

The wear helper takes the stack and the cooldown length, because the wear amount is 2 on every path while the cooldown is 70 on the high-health paths and 15 on the low one. Inside it, the `func_96631_a`/`func_190918_g`/`func_77964_b` sequence and the `func_185145_a` call keep their current form, with the cooldown read from `func_77973_b()` after the wear step. Today's comment that the cooldown is set after wear stays true.

The sound call stays inline in the high-health branch rather than in a helper. It appears once in the new shape, and pulling it out would only add indirection. Its comment about using the dependency coordinates at volume 1 and pitch 2 stays beside it. The particle helper passes the count through, so CRIT keeps 60 and HEART keeps 15, with offsets 1.0, 1.0, 1.0 and speed 0.0 as now.

Take a player with health 12, food 6 and no garlic stack. Today the first block runs. It spawns 60 CRIT particles on a server world, adds `field_76424_c`, `field_188425_z`, `field_76438_s` and `field_76430_j` in that order, plays the sand sound, wears the stack by 2 and sets a 70-tick cooldown. The second and third conditions then fail. In the new shape, food 6 passes the return, 12 > 6 enters the high branch, and `hasGarlic` is false. The same four effects are added in the same order, then the sound, wear and 70-tick cooldown. A player with health 5 and food 9 skips both high blocks today and gets 15 HEART particles, `field_76429_m` and `field_76428_l` at 30 ticks and amplifier 1, wear 2 and a 15-tick cooldown. The new shape takes the `else if` with identical calls.

A player at health 8 and food 3 gets nothing today, because all three conditions need food `>= 6`. With the change they return at the food check and still get nothing. A garlic-carrying player at 10 and 7 follows the inner `else` and receives `field_188425_z`, then `field_76424_c`, then `field_76430_j`, as the second block does now.

The header comment remains accurate: two high-health paths are told apart by garlic, a third handles health at or below 6, and only the first two play a sound. The inline comments move with the code they describe. The one that said "Only this branch adds field_76438_s" is reworded, because the two high-health cases now share one branch. A test should pin each example above: effect order per garlic case, the exact durations and amplifiers, the 70 versus 15 cooldown, no sound on the low path, and no action at food 5 or for a non-player.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -64,88 +65,77 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// A non-player never matches: without EntityLivingBase the first reading is -1.0, and
-		// without EntityPlayer the food reading is 0. For example, a player reading 12 and 6 with
-		// no garlic stack enters here, since 6 meets >= 6.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0) > 6)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6) && (!(entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1))) : false))) {
+		// Each reading is taken once. A non-player never matches: without EntityLivingBase the
+		// first reading is -1.0, and without EntityPlayer the food reading is 0, which fails the
+		// food test that every path needs.
+		double health = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0;
+		int food = entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0;
+		if (food < 6)
+			return;
+		// For example, a player reading 12 and 6 enters here, since 6 meets >= 6; the garlic
+		// test then only picks which effects are added.
+		if (health > 6) {
+			boolean hasGarlic = entity instanceof EntityPlayer
+					? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1)))
+					: false;
 			// Skipped on any world that is not a WorldServer; the effects, sound, wear and
 			// cooldown below still apply.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), (int) 60,
-						1.0, 1.0, 1.0, 0.0);
-			// The speed and jump effects last 60 ticks at level 0 with the ambient flag on; the
-			// effect right after speed is level 1 without it.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 0, (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 60, (int) 1, (false), (false)));
-			// Only this branch adds field_76438_s, for 15 ticks at amplifier 25 with the ambient
-			// flag off.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 15, (int) 25, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 60, (int) 0, (true), (false)));
+			spawnParticles(world, entity, EnumParticleTypes.CRIT, 60);
+			// The speed and jump effects last 60 ticks at level 0 with the ambient flag on;
+			// field_188425_z is level 1 without it.
+			if (!hasGarlic) {
+				addEffect(entity, MobEffects.field_76424_c, 60, 0, true);
+				addEffect(entity, MobEffects.field_188425_z, 60, 1, false);
+				// Only the garlic-free case adds field_76438_s, for 15 ticks at amplifier 25 with
+				// the ambient flag off.
+				addEffect(entity, MobEffects.field_76438_s, 15, 25, false);
+			} else {
+				// Garlic-present case: the same shared effects in a different order, without
+				// field_76438_s.
+				addEffect(entity, MobEffects.field_188425_z, 60, 1, false);
+				addEffect(entity, MobEffects.field_76424_c, 60, 0, true);
+			}
+			addEffect(entity, MobEffects.field_76430_j, 60, 0, true);
 			// Played at the dependency coordinates rather than the entity's position, at volume 1
 			// and pitch 2.
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.sand.break"))),
 					SoundCategory.NEUTRAL, (float) 1, (float) 2);
-			// If func_96631_a returns true after being asked for 2 damage, one item is removed and
-			// the remainder's damage goes back to 0.
-			if (itemstack.func_96631_a((int) 2, new Random(), null)) {
-				itemstack.func_190918_g((int) (1));
-				itemstack.func_77964_b((int) (0));
-			}
-			// A 70-tick cooldown on the stack's item, set only for a player and only after the
-			// wear step.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
-		}
-		// Garlic-present case: it gives the same three shared effects as above in a different
-		// order, without field_76438_s, and uses the same sound, wear and cooldown.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0) > 6)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6) && ((entity instanceof EntityPlayer
-						? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemPreservativeGarlic.block, (int) (1))) : false))) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.CRIT, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), (int) 60,
-						1.0, 1.0, 1.0, 0.0);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, (int) 60, (int) 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 60, (int) 0, (true), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 60, (int) 0, (true), (false)));
-			world.func_184148_a((EntityPlayer) null, x, y, z,
-					(net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.sand.break"))),
-					SoundCategory.NEUTRAL, (float) 1, (float) 2);
-			if (itemstack.func_96631_a((int) 2, new Random(), null)) {
-				itemstack.func_190918_g((int) (1));
-				itemstack.func_77964_b((int) (0));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 70);
-		}
-		// Low-reading case, for example 5 and 9: 15 heart particles and two 30-tick effects at
-		// amplifier 1, with no sound.
-		if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : -1.0) <= 6)
-				&& ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).func_71024_bL().func_75116_a() : 0) >= 6)) {
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.HEART, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), (int) 15,
-						1.0, 1.0, 1.0, 0.0);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 30, (int) 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 30, (int) 1, (false), (false)));
+			wearAndCooldown(entity, itemstack, 70);
+		} else if (health <= 6) {
+			// Low-reading case, for example 5 and 9: 15 heart particles and two 30-tick effects at
+			// amplifier 1, with no sound.
+			spawnParticles(world, entity, EnumParticleTypes.HEART, 15);
+			addEffect(entity, MobEffects.field_76429_m, 30, 1, false);
+			addEffect(entity, MobEffects.field_76428_l, 30, 1, false);
 			// Wear here is also 2, so each of the three paths costs the stack the same durability;
 			// only the cooldown is shorter at 15 ticks.
-			if (itemstack.func_96631_a((int) 2, new Random(), null)) {
-				itemstack.func_190918_g((int) (1));
-				itemstack.func_77964_b((int) (0));
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 15);
+			wearAndCooldown(entity, itemstack, 15);
 		}
 	}
+
+	private static void spawnParticles(World world, Entity entity, EnumParticleTypes type, int count) {
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(type, (entity.field_70165_t), entity.field_70163_u, (entity.field_70161_v), count, 1.0, 1.0, 1.0,
+					0.0);
+	}
+
+	private static void addEffect(Entity entity, Potion potion, int duration, int amplifier, boolean ambient) {
+		if (entity instanceof EntityLivingBase)
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(potion, duration, amplifier, ambient, (false)));
+	}
+
+	/**
+	 * If func_96631_a returns true after being asked for 2 damage, one item is removed and the
+	 * remainder's damage goes back to 0. The cooldown on the stack's item is then set, only for a
+	 * player and only after the wear step.
+	 */
+	private static void wearAndCooldown(Entity entity, ItemStack itemstack, int cooldown) {
+		if (itemstack.func_96631_a((int) 2, new Random(), null)) {
+			itemstack.func_190918_g((int) (1));
+			itemstack.func_77964_b((int) (0));
+		}
+		if (entity instanceof EntityPlayer)
+			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), cooldown);
+	}
 }
